Rebuilding a LorriTec from a Parcel spells out the same class loader lookup and null assertion for each of its four nested parcelables. That rule should be stated only once, so the four reads cannot drift apart. Parcel contents, read order and failure on null must stay the same.

The constructor that takes a Parcel ends with four identical arguments, each calling readParcelable with LorriTec::class.java.classLoader and asserting the result non-null, and then the integer that becomes the final Boolean. Nothing in the repeated text says which field is which; only position and the expected parameter type decide that. The repetition also carries a small rule, namely which loader to use and what to do with null, and a later adjustment to one of the four could easily miss the others.

I put that rule in one private generic function, readNested, beside newArray, and let each argument call it. The type parameter is bounded by Parcelable and inferred from the parameter it fills, just as the present calls rely on inference, so no type has to be written at the call sites. A loop or a list of parcelables would be worse, because the four values have different types and would need casts. A local variable for the loader is no option either, since these are arguments of a delegating constructor call and no statement can come before them. I leave the surrounding readString and readInt calls alone: they are already short and hide no shared choice.

Take a parcel whose four nested values are all present. Today each argument yields its own object and the next readInt supplies the flag, so 1 gives true and 0 gives false. With readNested the same four reads happen in the same order, and the flag is read from the same position. If the third nested value is null, the assertion throws NullPointerException today; it still does, only from inside readNested, so the stack trace gains a frame. A value of the wrong class still fails on the cast where the argument is used.

The function is private, so code elsewhere that builds a LorriTec from its individual fields is unaffected. A test should write an instance to a Parcel, rewind it, rebuild it through createFromParcel and compare the four nested values and the trailing Boolean. A second case with a null in one nested position should expect the NullPointerException.

@@ -56,10 +56,10 @@
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readInt(),
-      parcel.readParcelable(LorriTec::class.java.classLoader)!!,
-      parcel.readParcelable(LorriTec::class.java.classLoader)!!,
-      parcel.readParcelable(LorriTec::class.java.classLoader)!!,
-      parcel.readParcelable(LorriTec::class.java.classLoader)!!,
+      readNested(parcel),
+      readNested(parcel),
+      readNested(parcel),
+      readNested(parcel),
       parcel.readInt() != 0
   )
 
@@ -109,5 +109,13 @@
     override fun newArray(size: Int): Array<LorriTec?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the next nested parcelable with this class's class loader; a null one throws
+     * NullPointerException.
+     */
+    private fun <T : Parcelable> readNested(parcel: Parcel): T {
+      return parcel.readParcelable<T>(LorriTec::class.java.classLoader)!!
+    }
   }
 }
